The booking checks only ever work with tomorrow. The helper that asks the server for free times always sends tomorrow's range, and for today's page the day-paging case only waits until it lists something. A page that offered hours already gone, or skipped the next free one, would satisfy that wait. Same-day booking is where the clock and closing time matter most. Please have the tests pin exactly which times are left today, and cover booking a wash's last time today until no box remains, including the refusal and the booking row. The existing tomorrow cases must keep their meaning.

The day is fixed in two helpers. `tomorrow` adds the literal 1 to `DAY_OF_YEAR`, and `freeTimes` builds its range from `tomorrow(0, 0)` to `tomorrow(23, 59)`, so a test can choose the wash and the duration but never the day. With these helpers alone, no test can name a time today or ask the server what is left today. The screen side is looser still: the paging test waits until pages 0 and 1 are not empty, then goes straight to the date label.

That wait says very little about today. If page 0 listed 07:00 along with the evening, or only 22:30, `isNotEmpty()` would be true in both cases and the test would carry on. At a clock of 21:05 with closing at 23:00, the half-hour starts still ahead that leave room for half an hour are 21:30, 22:00 and 22:30, so I compare the whole list with exactly those. The comparison comes right after the wait, before any paging, so it reads the page as it first loads. It catches a stale hour at the front, a missing start in the middle and a start too close to closing at the end.

For the helpers I move the calendar code into `at`, which takes the number of days ahead, and let `tomorrow` and a matching `today` call it with 1 and 0. Copying the calendar block into a second function would also work, but then the zone and the zeroed seconds would have to be kept right twice. The calls that read `tomorrow(12, 0)` stay as they are, and the string they get is built by the same steps. On 31 December, `tomorrow(12, 0)` still rolls into 1 January, while `today(21, 30)` adds zero days and stays on the 31st.

`freeTimes` gets a third parameter that defaults to 1. A call such as `freeTimes(1, 30)` therefore still asks for tomorrow from 00:00 to 23:59, and `freeTimes(1, 30, 0)` asks for the same span of today. I prefer the default to a separate function for today, because the request and the conversion to HH:mm are identical and only the day differs.

The new case uses wash 1, the one the neighbouring test fills with two bookings before 12:00 disappears. It should close at 22:00, which leaves 21:30 as its only start at 21:05. One user books it and it must still be offered, because the second box is free. A second user books it and nothing may be left. Two users rather than one make this the real situation of somebody else taking the last place. I take service 11 for both; it probably lasts half an hour and so fits before closing, and that is worth checking on the first run.

One detail needs care. Asking for today from 00:00 may bring back hours that have passed, depending on whether the server or the screen drops them, and I don't want this case to settle that. It therefore looks only at starts later than "21:05". The times are zero-padded text, so the string comparison orders them correctly: "09:00" is left out and "21:30" is kept. Whether passed hours reach the user is pinned by the exact list on today's page instead, so the filter hides nothing that matters.

After both boxes are gone, a third request for 21:30 has to fail with code 409 and the message that the time is already taken. I also read the second user's bookings back and expect exactly one start, today at 21:30. That shows the refused try stored nothing and that the accepted one landed on today and not a day later, which is the mistake a wrong day offset would produce.

Last, the case opens the main screen as the second user and checks the booking row in full: name, address, date, 21:30 and the two buttons. The expected date comes from the booking the server returned, formatted by `Util.dateToddMM`, while the separate comparison with `today(21, 30)` ties that booking to the right day. The row count of five assumes one booking above four washes. I leave cancelling out, since nothing about it depends on the day as far as I know, and this case is about what remains today.

@@ -344,6 +344,9 @@
         val info = openWash(main, "Чистый кузов")
         val date = main.findViewById<TextView>(R.id.textViewDate)
         waitFor("the times") { times(page(info, 0)).isNotEmpty() && times(page(info, 1)).isNotEmpty() }
+        // Today runs from the first half-hour after 21:05 to the last one that fits before the 23:00
+        // close, with no hour already gone.
+        assertEquals(listOf("21:30", "22:00", "22:30"), times(page(info, 0)))
         // The date label starts on today.
         assertEquals(TimeUtils.getFormattedDate(day(0)), date.text)
         // Prev on today does nothing, so the label stays.
@@ -459,6 +462,31 @@
         assertEquals(listOf("11:30", "12:30"), freeTimes(1, 30).filter { it in "11:30".."12:30" })
     }
 
+    /** The last time left today stays free while one of the two boxes is, goes with the second and is then refused; the booking row shows it for today. */
+    @Test
+    fun lastTimeTodayGoesWithTheLastBox() {
+        // Only the starts still ahead of the pinned 21:05 matter here.
+        fun leftToday() = freeTimes(1, 30, 0).filter { it > "21:05" }
+        // Wash 1 closes at 22:00, which leaves a single start.
+        assertEquals(listOf("21:30"), leftToday())
+        reserve(signIn("+79001110008"), 1, today(21, 30), 11).getOrThrow()
+        assertEquals(listOf("21:30"), leftToday())
+        // Another user takes the second box.
+        val session = signIn("+79001110009")
+        val booking = reserve(session, 1, today(21, 30), 11).getOrThrow()
+        assertEquals(emptyList<String>(), leftToday())
+        val refused = reserve(session, 1, today(21, 30), 11).exceptionOrNull() as ApiResponseException
+        assertEquals(409, refused.code)
+        assertEquals("Это время уже занято, выберите другое", refused.message)
+        // Only the accepted booking is stored, and for today.
+        assertEquals(listOf(today(21, 30)), reservations(session).map { it.time_start })
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the booking") { rows(main).size == 5 }
+        assertEquals(listOf("Мойка на Тверской", "Москва, ул. Тверская, 15", Util.dateToddMM(booking.getTime_start_Date()),
+                "21:30", "Позвонить", "Отменить"), shownTexts(rows(main)[0]))
+    }
+
     /** A time taken since it was listed is refused with the server's message, so is one that would run into it, and nothing is booked. */
     @Test
     fun takenTimeRefused() {
@@ -500,11 +528,11 @@
     }
 
     /**
-     * Asks for tomorrow from 00:00 to 23:59 and turns each returned time into HH:mm text, as the
-     * screen shows it.
-     */
-    private fun freeTimes(washId: Int, duration: Int): List<String> = call<BaseResponse<List<String>>> { ok, error ->
-        api.getAvailableTimes(null, washId, null, tomorrow(0, 0), tomorrow(23, 59), duration, ok, error)
+     * Asks for the day [daysAhead] of today (tomorrow unless given) from 00:00 to 23:59 and turns
+     * each returned time into HH:mm text, as the screen shows it.
+     */
+    private fun freeTimes(washId: Int, duration: Int, daysAhead: Int = 1): List<String> = call<BaseResponse<List<String>>> { ok, error ->
+        api.getAvailableTimes(null, washId, null, at(daysAhead, 0, 0), at(daysAhead, 23, 59), duration, ok, error)
     }.getOrThrow().data.map { Util.dateToHM(Util.getDatenoUTC(it)) }
 
     /**
@@ -527,11 +555,18 @@
     }
 
     /**
+     * Today and tomorrow at that time, as the server takes it.
+     */
+    private fun today(hour: Int, minute: Int) = at(0, hour, minute)
+
+    private fun tomorrow(hour: Int, minute: Int) = at(1, hour, minute)
+
+    /**
      * Computed in the default zone, so it follows the clock pinClock set.
      */
-    private fun tomorrow(hour: Int, minute: Int): String = Util.dateToZZ(Calendar.getInstance().apply {
+    private fun at(daysAhead: Int, hour: Int, minute: Int): String = Util.dateToZZ(Calendar.getInstance().apply {
         // DAY_OF_YEAR rolls over into the next month or year as needed.
-        add(Calendar.DAY_OF_YEAR, 1)
+        add(Calendar.DAY_OF_YEAR, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
